The Russian edition's tests only sample each screen. One category row per list is tapped (the last), and one top-news source is opened from the list (the first). Tab and pager are checked for one tab each way. Back returning to a source's home page is checked for a single section of a single source. The regional-news and newspaper check passes even if neither source is in the table. A wrong address or extra on any other row, tab or section goes unnoticed. The suite should exercise every row, every tab and every section, and should fail when the sources it names are missing.

The test class drives the main screen, the category pages, the top-news page and the two web screens. It compares what they show with the asset tables read through the `rows` helper. Most of the checks are samples rather than sweeps.

`mainScreenHasATabForEachPageAndKeepsTabAndPageInStep` collects all twelve tab titles. It then checks only that selecting tab 7 moves the pager to 7, and that moving the pager to 3 selects tab 3. With the title list asserted to have twelve entries, eleven tabs are never checked for the tab-to-pager direction. Eleven are never checked the other way. A pager adapter that returns pages in a different order from the tabs would slip through, unless the mismatch happened to hit 7 or 3.

`everyCategoryTabListsItsTableAndATapOpensTheRowInItemInWeb` does check every row's display through `assertListShows`. The tap, though, is made only at index `rows.size() - 1`. For a table of five rows, only row 4's name and address are followed into ItemInWeb; rows 0 to 3 could carry the wrong extras and the test would still pass. The top-news page has the same gap: `topNewsSourceOpensWithItsSectionMenuAndBackResetsIt` taps row 0 and pins its fixed name and address, and no other source is ever opened through the list.

The Back button on TopNewsItemInWeb is checked once, after section 1 of the first source. The test states the behaviour I want to hold everywhere: Back returns to the source's home address and resets the label to "Sections". `everySourceHasASectionMenuWhoseEveryPickIsHandled` already walks every source and every section. It never presses Back, so a section whose handler leaves some state that Back does not undo would not be caught.

`regionsAndNovayaGazetaSectionsStayOnTheirOwnSite` filters the table by two names and checks the matching sources only. If either name were renamed or dropped from newscompanyrus, the `if` would never fire and the test would pass without checking anything. That is a real weakness in a test whose whole point is those two sources.

My plan is to turn each sample into a sweep, while keeping every existing assertion in force. For the tabs, I loop over `bar.getTabCount()` and call `page(main, i)` for each, asserting the pager's current item is `i`. The `HiTechRUSFragment` check stays at tab 7, and I add a `SportRUSFragment` check at tab 8, the class the copy-failure test already casts that page to. Then I walk the pager from `getTabCount() - 2` down to 0 with `setCurrentItem`, asserting the selected navigation index after each call. I start one below the last page because the first loop leaves the pager on the last page, and setting the current item to itself would not fire the listener. Index 3 is still covered, so the old pager-to-tab assertion is kept. The assertion messages carry the tab title, so a failure names the tab.

For the category pages, I replace the last-row tap with a loop over every row index. Each iteration taps the row and checks that the Intent names ItemInWeb and carries the row's name as NewsRUSCompanyName. It builds ItemInWeb from that same Intent and checks the loaded URL against the row's address. It also checks that the ItemInWeb screen asked its banner for an ad, as the standalone ItemInWeb test does for one address. The last row is still among those tapped. The test name changes to say every row is opened, which no other code can depend on since it is a test method.

For the top-news page, I add a test that taps every row of tab 0. It checks the Intent targets TopNewsItemInWeb with the source's name, the screen loads the source's address, an ad is requested, and the section label starts at its default text. The default text is "Sections": the existing test asserts that the label returns to it after Back, and calls it the default. I add a constant for it and use it in the existing assertion too, so the text lives in one place.

For Back, I add a test that opens each source directly with the same extras the list puts on its Intent. It builds the section menu and, for each section, picks it, checks the label shows the section's title, presses Back, and checks the label is back at "Sections" and the loaded URL is the source's home address. The intermediate title check matters. Without it, a handler that never changed the label would make the reset check trivially true. Picking and then backing out once per section keeps any history one step deep, so the check holds whether Back reloads the home address or steps back in history.

Several of these tests need the same few steps, so I pull them into helpers. One taps a category row and returns the ItemInWeb built from its Intent after checking the class and name extra. Another does the same for a top-news row. Another builds TopNewsItemInWeb from a source row. The last creates the section menu through a ContextMenuBuilder, calling `onCreateContextMenu` with the section label. The row helpers are instance methods because they call `tap`, which comes from AppTest. The other two are static. The existing section-menu tests and the unknown-source test switch to these helpers. They call the same methods with the same arguments, so their meaning does not change; the label passed to `onCreateContextMenu` is the same view as before.

For the regional and newspaper test, I record the names of the sources that matched. After the loop, I assert that both "Регион.RU" and "Новая газета" were found. I also assert each of their menus is non-empty, so the inner loop cannot run zero times either. With the table as it stands, both names should match and the test behaves as before. With one missing, it now fails with a clear assertion instead of passing in silence. I record names rather than counting matches so a duplicated row does not confuse the check.

The copy-failure test is left alone. Only the sport fragment is known here to expose `SaveDBFile`, and widening that test would mean assuming other fragment classes and methods.

The file's header comment lists what is covered. It has to be reworded to say every tab both ways, every category row and every top-news row are opened, and Back is checked from every section. The closing sentence about which values are fixed stays true: only the first source's name and address and the menu size are still literal. The `AdRequest`, `Intent`, `TextView` and `ContextMenuBuilder` imports remain in use, and the new code needs no other types.

Cost is the main trade-off. Building one ItemInWeb per category row and one TopNewsItemInWeb per source and section under Robolectric is slower than the single samples. These screens are small and the tables are modest, and catching a mis-wired row or section is what these tests are for. Each assertion message names the table and row, or the source and section, so a failure points at the exact entry.

@@ -1,12 +1,13 @@
 /*
  * Runs the Russian edition's screens under Robolectric and checks them against the asset database.
- * It covers the main screen's tabs and pager, each category page's list and the ItemInWeb screen a
- * row opens, that screen's buttons and back key, the top-news page with TopNewsItemInWeb and its
- * section menu, and the failure raised when the database cannot be copied. The helpers from
- * AppTest do the plumbing: page selects a tab and idles the main looper, rows reads a table, and
- * tap clicks a list row and returns the Intent it started. Most expected lists come from the
- * tables themselves; only the first top-news row's name and address and the menu's size are fixed
- * here.
+ * It covers the main screen's tabs and pager in both directions for every tab, every row of each
+ * category page's list and the ItemInWeb screen that row opens, that screen's buttons and back key,
+ * every row of the top-news page with the TopNewsItemInWeb screen it opens and that screen's
+ * section menu, the return to a source's home address from any of its sections, and the failure
+ * raised when the database cannot be copied. The helpers from AppTest do the plumbing: page selects
+ * a tab and idles the main looper, rows reads a table, and tap clicks a list row and returns the
+ * Intent it started. Most expected lists come from the tables themselves; only the first top-news
+ * row's name and address and the menu's size are fixed here.
  */
 package ssfm.proj.globsparknewsRUS;
 
@@ -55,12 +56,53 @@
             "entertainmentrus", "historyrus", "russiaabroadrus", "hitechrus", "sportrus", "animalsrus",
             "lifestylerus", "foodrus"};
 
+    /** The text the section label shows until a section is picked, and again after Back. */
+    private static final String SECTIONS = "Sections";
+
     /**
      * setup drives the activity through create, start and resume, so the tabs exist and the first
      * tab is already selected when it returns.
      */
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the row at index on a category page, checks that the Intent names ItemInWeb and carries
+     * the row's name, and returns the ItemInWeb screen built from that very Intent.
+     */
+    private ItemInWeb openCategoryRow(MainActivity main, Fragment page, int index, String[] row) {
+        Intent opened = tap(main, page, index);
+        assertEquals(ItemInWeb.class.getName(), opened.getComponent().getClassName());
+        assertEquals(row[0], opened.getStringExtra("NewsRUSCompanyName"));
+        return Robolectric.buildActivity(ItemInWeb.class, opened).setup().get();
+    }
+
+    /**
+     * Taps the row at index on the top-news page, checks that the Intent names TopNewsItemInWeb and
+     * carries the source's name, and returns the screen built from that very Intent.
+     */
+    private TopNewsItemInWeb openSourceRow(MainActivity main, Fragment page, int index, String[] source) {
+        Intent opened = tap(main, page, index);
+        assertEquals(TopNewsItemInWeb.class.getName(), opened.getComponent().getClassName());
+        assertEquals(source[0], opened.getStringExtra("TopNewsRUSCompanyName"));
+        return Robolectric.buildActivity(TopNewsItemInWeb.class, opened).setup().get();
+    }
+
+    /** Opens TopNewsItemInWeb for a row of newscompanyrus with the extras the top-news list uses. */
+    private static TopNewsItemInWeb sourceScreen(String[] source) {
+        Intent intent = new Intent().putExtra("TopNewsRUSCompanyName", source[0]).putExtra("TopNewsRUSCompanyUrl", source[1]);
+        return Robolectric.buildActivity(TopNewsItemInWeb.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the section menu of a TopNewsItemInWeb screen by calling onCreateContextMenu directly
+     * for its label, with no long press or dialog.
+     */
+    private static ContextMenuBuilder sectionMenu(TopNewsItemInWeb web) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(web);
+        web.onCreateContextMenu(menu, web.findViewById(R.id.tvContextMenuSections), null);
+        return menu;
     }
 
     @Test
@@ -74,21 +116,31 @@
         assertEquals(Arrays.asList("Главные новости", "Авто", "Бизнес", "Детям", "Развлечения", "История",
                 "Русские за рубежом", "Hi-Tech", "Спорт", "Животные", "Стиль жизни", "Еда"), titles);
 
-        // Selecting tab 7 through page moves the pager via onTabSelected, which the next check
-        // confirms; the last two steps check the other direction, through the page-change
-        // listener.
-        assertTrue(page(main, 7) instanceof HiTechRUSFragment);
+        // Selecting each tab through page moves the pager via onTabSelected, so the pager must then
+        // show that tab's index. Tab 7 is the hi-tech page and tab 8 the sport page.
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        assertEquals(7, pager.getCurrentItem());
-
-        // The pager reports the new page to its listener within this call, so the tab index can be
-        // checked at once.
-        pager.setCurrentItem(3);
-        assertEquals(3, bar.getSelectedNavigationIndex());
-    }
-
-    @Test
-    public void everyCategoryTabListsItsTableAndATapOpensTheRowInItemInWeb() {
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            Fragment shown = page(main, i);
+            assertEquals(titles.get(i), i, pager.getCurrentItem());
+            if (i == 7) {
+                assertTrue(shown instanceof HiTechRUSFragment);
+            } else if (i == 8) {
+                assertTrue(shown instanceof SportRUSFragment);
+            }
+        }
+
+        // The other direction goes through the page-change listener. The pager reports the new page
+        // to its listener within each call, so the tab index can be checked at once. The loop above
+        // leaves the pager on the last page, so the walk starts one below it and every step is a
+        // real change of page.
+        for (int i = bar.getTabCount() - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(titles.get(i), i, bar.getSelectedNavigationIndex());
+        }
+    }
+
+    @Test
+    public void everyCategoryTabListsItsTableAndEachRowOpensInItemInWeb() {
         MainActivity main = main();
         for (int tab = 1; tab <= CATEGORY_TABLES.length; tab++) {
             Fragment page = page(main, tab);
@@ -98,15 +150,16 @@
             // the view's tag.
             assertTrue(page.getView().findViewById(R.id.adViewUp).getTag() instanceof AdRequest);
 
-            // The last row is tapped: its name must arrive as the NewsRUSCompanyName extra and its
-            // address must be what ItemInWeb loads.
-            String[] last = rows.get(rows.size() - 1);
-            Intent opened = tap(main, page, rows.size() - 1);
-            assertEquals(ItemInWeb.class.getName(), opened.getComponent().getClassName());
-            assertEquals(last[0], opened.getStringExtra("NewsRUSCompanyName"));
-            // ItemInWeb is built from the very Intent the tap started, so the extras reach it as
-            // the list put them.
-            assertEquals(last[1], loadedUrl(Robolectric.buildActivity(ItemInWeb.class, opened).setup().get()));
+            // Every row is tapped, from the first to the last: its name must arrive as the
+            // NewsRUSCompanyName extra and its address must be what ItemInWeb loads. ItemInWeb is
+            // built from the very Intent the tap started, so the extras reach it as the list put
+            // them.
+            for (int r = 0; r < rows.size(); r++) {
+                String[] row = rows.get(r);
+                ItemInWeb web = openCategoryRow(main, page, r, row);
+                assertEquals(CATEGORY_TABLES[tab - 1] + " row " + r, row[1], loadedUrl(web));
+                assertTrue(web.findViewById(R.id.adViewUp).getTag() instanceof AdRequest);
+            }
         }
     }
 
@@ -185,6 +238,7 @@
         assertTrue(web.findViewById(R.id.adViewUp).getTag() instanceof AdRequest);
 
         TextView label = (TextView) web.findViewById(R.id.tvContextMenuSections);
+        assertEquals(SECTIONS, label.getText().toString());
         // A long press on the label opens its context menu, which Robolectric shows as a list
         // dialog; this source has 10 sections.
         label.performLongClick();
@@ -199,7 +253,7 @@
 
         // Back both returns to the source's home address and resets the label to its default text.
         click(web, "Back");
-        assertEquals("Sections", label.getText().toString());
+        assertEquals(SECTIONS, label.getText().toString());
         assertEquals("http://news.rambler.ru/", loadedUrl(web));
         click(web, "Reload");
         assertEquals(1, shadowOf((WebView) web.findViewById(R.id.webView1)).getReloadInvocations());
@@ -207,18 +261,54 @@
         assertTrue(web.isFinishing());
     }
 
+    /** Every row of the top-news page opens its own source, with the label at its default text. */
+    @Test
+    public void everyTopNewsRowOpensItsSourceInTopNewsItemInWeb() {
+        MainActivity main = main();
+        Fragment page = page(main, 0);
+        List<String[]> sources = rows("newscompanyrus");
+        for (int r = 0; r < sources.size(); r++) {
+            String[] source = sources.get(r);
+            TopNewsItemInWeb web = openSourceRow(main, page, r, source);
+            assertEquals(source[0], source[1], loadedUrl(web));
+            assertTrue(web.findViewById(R.id.adViewUp).getTag() instanceof AdRequest);
+            TextView label = (TextView) web.findViewById(R.id.tvContextMenuSections);
+            assertEquals(source[0], SECTIONS, label.getText().toString());
+        }
+    }
+
+    /**
+     * Back after any section of any source returns to that source's home address and resets the
+     * label, as it does for the first source's second section.
+     */
+    @Test
+    public void backAfterAnySectionReturnsEverySourceToItsHome() {
+        for (String[] source : rows("newscompanyrus")) {
+            TopNewsItemInWeb web = sourceScreen(source);
+            TextView label = (TextView) web.findViewById(R.id.tvContextMenuSections);
+            ContextMenuBuilder menu = sectionMenu(web);
+            for (int i = 0; i < menu.size(); i++) {
+                String where = source[0] + " section " + i;
+                // The label must first show the pick, so the reset below is a real change.
+                web.onContextItemSelected(menu.getItem(i));
+                assertEquals(where, menu.getItem(i).getTitle().toString(), label.getText().toString());
+                click(web, "Back");
+                assertEquals(where, SECTIONS, label.getText().toString());
+                assertEquals(where, source[1], loadedUrl(web));
+            }
+        }
+    }
+
     /** Each source in the table finds its menu by name, and each of its sections has a case. */
     @Test
     public void everySourceHasASectionMenuWhoseEveryPickIsHandled() {
         for (String[] source : rows("newscompanyrus")) {
-            Intent intent = new Intent().putExtra("TopNewsRUSCompanyName", source[0]).putExtra("TopNewsRUSCompanyUrl", source[1]);
-            TopNewsItemInWeb web = Robolectric.buildActivity(TopNewsItemInWeb.class, intent).setup().get();
+            TopNewsItemInWeb web = sourceScreen(source);
             TextView label = (TextView) web.findViewById(R.id.tvContextMenuSections);
-            // ContextMenuBuilder lets the test call onCreateContextMenu directly, with no long
-            // press or dialog; a non-empty menu shows the source's name was matched, and the
+            // sectionMenu calls onCreateContextMenu directly through a ContextMenuBuilder, with no
+            // long press or dialog; a non-empty menu shows the source's name was matched, and the
             // message names the failing source.
-            ContextMenuBuilder menu = new ContextMenuBuilder(web);
-            web.onCreateContextMenu(menu, label, null);
+            ContextMenuBuilder menu = sectionMenu(web);
             assertTrue(source[0], menu.size() > 0);
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
@@ -233,18 +323,23 @@
     /** The sections of the regional news source and of the newspaper are pages of their own sites. */
     @Test
     public void regionsAndNovayaGazetaSectionsStayOnTheirOwnSite() {
+        // Both sources must be found in the table and have sections, or the check below would pass
+        // without looking at them.
+        List<String> found = new ArrayList<>();
         for (String[] source : rows("newscompanyrus")) {
             if (source[0].equals("Регион.RU") || source[0].equals("Новая газета")) {
-                Intent intent = new Intent().putExtra("TopNewsRUSCompanyName", source[0]).putExtra("TopNewsRUSCompanyUrl", source[1]);
-                TopNewsItemInWeb web = Robolectric.buildActivity(TopNewsItemInWeb.class, intent).setup().get();
-                ContextMenuBuilder menu = new ContextMenuBuilder(web);
-                web.onCreateContextMenu(menu, web.findViewById(R.id.tvContextMenuSections), null);
+                found.add(source[0]);
+                TopNewsItemInWeb web = sourceScreen(source);
+                ContextMenuBuilder menu = sectionMenu(web);
+                assertTrue(source[0], menu.size() > 0);
                 for (int i = 0; i < menu.size(); i++) {
                     web.onContextItemSelected(menu.getItem(i));
                     assertTrue(loadedUrl(web), loadedUrl(web).startsWith(source[1]));
                 }
             }
         }
+        assertTrue(found.toString(), found.contains("Регион.RU"));
+        assertTrue(found.toString(), found.contains("Новая газета"));
     }
 
     @Test
@@ -253,8 +348,7 @@
         // plays no part.
         Intent intent = new Intent().putExtra("TopNewsRUSCompanyName", "Unknown").putExtra("TopNewsRUSCompanyUrl", "http://example.com/");
         TopNewsItemInWeb web = Robolectric.buildActivity(TopNewsItemInWeb.class, intent).setup().get();
-        ContextMenuBuilder menu = new ContextMenuBuilder(web);
-        web.onCreateContextMenu(menu, web.findViewById(R.id.tvContextMenuSections), null);
+        ContextMenuBuilder menu = sectionMenu(web);
         assertEquals(0, menu.size());
     }
 }
